The end-of-day order list screen does not reliably show one list at a time. Which container is visible is decided only when the table or delivery button is tapped. Until the first tap, the screen shows whatever the layout defaults to. The choice is also lost whenever the activity is recreated, for example on rotation: a user looking at open delivery orders can end up on the table list, or on both lists at once.

The screen should open on the table list with the delivery list hidden. After recreation it should come back on the list the user last chose.

The class comment promises that only one list is visible at a time. The onClick comment says the same, because the table and delivery branches always hide one container and show the other. That holds only after one of those buttons has been pressed. Nothing in onCreate touches the visibility of tableOrdersContainer or deliveryOrdersContainer. Before the first tap, the screen is whatever the layout file declares, and it probably shows the table list by default, though that still has to be checked against the XML. The code itself never enforces the invariant it documents.

The second half of the problem is recreation. When the activity is rebuilt after a configuration change, onCreate runs again, inflates a fresh layout and reads the two extras from the intent again. The lists and counts come back correctly. View visibility, however, is not part of the state Android saves for views, and this class saves nothing of its own. Take a user who taps the delivery button and then rotates the device. Today the new instance shows the layout default again, which is not what they were looking at. After the fix, savedInstanceState carries a flag saying delivery was showing, and the rebuilt screen opens on the delivery container with the table container gone.

The root cause is that "which list is shown" lives only in four separate setVisibility calls spread over two branches. It is never held as a value. Because it is never a value, it cannot be set at start, saved, or restored. So I want one boolean field, showingDelivery, to be the single source of truth, and one private method, showList, that takes the wanted state, stores it and sets both containers from it. The onClick branches then call showList(false) and showList(true). The visible behaviour of a tap stays the same: table hides delivery and shows table, and delivery does the reverse. onCreate calls showList once at the end, and onSaveInstanceState writes the boolean under a constant key.

One alternative the code suggests is to keep the two branches as they are and call performClick on the right button from onCreate. That would also run super.onClick from ApiActivity, which probably does more than a pure visibility switch and should not fire on its own during startup. Another alternative is to read the containers' current visibility inside onSaveInstanceState instead of keeping a field. That works, but the state ends up spread across two views that could in principle disagree. A single boolean avoids that.

For the fresh-launch default I choose the table list. The table button comes first, the table count is written first, and the table adapter is set up first, so the table list is clearly treated as the primary one. On a fresh launch savedInstanceState is null, and the expression savedInstanceState != null && getBoolean(...) evaluates to false, so showList(false) runs. Delivery becomes GONE and table becomes VISIBLE. If the layout already starts that way, nothing visibly changes. If it showed both, the user now sees one list, as the comments promise.

The restore call goes at the very end of onCreate, after init. showList dereferences tableOrdersContainer and deliveryOrdersContainer, and those are only assigned inside init. Calling it any earlier would fail on a null container. The count lines stay where they are and keep producing the plain number, for example "3" for three open tables.

In onSaveInstanceState I call super first so the base class and the framework keep their own view and fragment state. Then I put the boolean under the key "showingDelivery". The key is private to this screen. No server or stored file depends on it, and a missing key reads as false through the explicit default. The override is protected with a Bundle parameter, which matches the framework signature that ApiActivity probably inherits without narrowing.

Callers do not change. Home still starts the activity with the same intent and extras. The test that checks the component class name still sees the same class. No public name moves. The cancel branch still calls finish, and super.onClick is still called first for every click, so whatever ApiActivity does with touchable views keeps happening.

The comments need mending too. The class header now says the table list shows first and that the shown list survives recreation. The onClick comment no longer describes two branches that each hide and show; it points to showList as the one place that enforces the one-list rule. The new field and constant carry short comments in the same Javadoc style as the existing openTables field.

A test should pin down three things. A freshly created activity shows the table container with the delivery container gone. After a click on the delivery button and a recreate, the delivery container is visible and the table container is gone. A click on the table button after that switches back. An instrumented or Robolectric-style test can drive these with the same two extras Home passes, for example an empty list for tables and a one-item list for deliveries, and it should also confirm the counts still read "0" and "1".

@@ -4,7 +4,9 @@
  * binds the views, sets up the two vertical recyclers and calls setupAdapters, and finally the two
  * counts are written. The lists must be read before init runs, because setupAdapters hands them
  * straight to the adapters. The table and delivery buttons switch which container is shown, and
- * cancel closes the screen.
+ * cancel closes the screen. The table list is shown first on a fresh launch, and the list on
+ * screen is saved with the instance state so a recreated screen (e.g. after a rotation) comes
+ * back on the same list.
  */
 package com.valridex.olivepos.home;
 
@@ -33,6 +35,15 @@
     private RecyclerView tableOrdersRecycler,  deliveryOrdersRecycler;
 
     private AppCompatButton cancelButton, tableOrdersButton, deliveryOrdersButton;
+
+    /** Key under which the list currently on screen is kept across recreation of the screen. */
+    private static final String STATE_SHOWING_DELIVERY = "showingDelivery";
+
+    /**
+     * True while the delivery list is the one on screen, false while the table list is. It is the
+     * single source for which container is visible and is saved so a recreation keeps the choice.
+     */
+    private boolean showingDelivery;
     /**
      * Filled in onCreate from the serializable extras "openTables" and "openDelivery"; both must
      * hold lists before init, which passes them to the adapters.
@@ -91,22 +102,35 @@
     }
 
     /**
-     * The checks compare views by identity; the table and delivery branches always hide one
-     * container and show the other, so only one list is visible at a time.
+     * The checks compare views by identity; the table and delivery branches both go through
+     * showList, which hides one container and shows the other, so only one list is visible at a
+     * time.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if(v == cancelButton)
             finish();
-        if(v == tableOrdersButton) {
-            deliveryOrdersContainer.setVisibility(View.GONE);
-            tableOrdersContainer.setVisibility(View.VISIBLE);
-        }
-        if(v == deliveryOrdersButton) {
-            tableOrdersContainer.setVisibility(View.GONE);
-            deliveryOrdersContainer.setVisibility(View.VISIBLE);
-        }
+        if(v == tableOrdersButton)
+            showList(false);
+        if(v == deliveryOrdersButton)
+            showList(true);
+    }
+
+    /**
+     * Shows exactly one of the two containers and remembers which one, so it can be saved.
+     * Needs init to have run, because it uses both containers.
+     */
+    private void showList(boolean delivery) {
+        showingDelivery = delivery;
+        tableOrdersContainer.setVisibility(delivery ? View.GONE : View.VISIBLE);
+        deliveryOrdersContainer.setVisibility(delivery ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DELIVERY, showingDelivery);
     }
 
     @Override
@@ -121,5 +145,10 @@
         // The count is shown as a plain number, e.g. three open tables give the text "3".
         openTableCountText.setText(String.valueOf(openTables.size()));
         openDeliveryCountText.setText(String.valueOf(openDelivery.size()));
+        // A fresh launch starts on the table list; a recreated screen returns to the list that was
+        // on screen before.
+        boolean delivery = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_DELIVERY, false);
+        showList(delivery);
     }
 }
